A card source is identified by a thread id, a message id and an optional card id, but an empty string is accepted for any of them as if it were a real id. An empty thread or message id then travels on and only fails later, when something tries to use it. An empty card id makes a source unequal to one with no card id, though neither has one assigned.

Refuse an empty thread or message id at construction with an IllegalArgumentException naming it. Treat an empty card id as none, in comparison and in printed form. Null handling stays as it is.

The constructor of GmailCardSource tests its first two arguments against null and nothing else. If threadId is null it throws, if messageId is null it throws, and in every other case it copies all three arguments into the fields unchanged. An empty string passes both tests, so a value whose whole purpose is to identify something can be built with an id that identifies nothing.

For the two required ids this matters because the failure surfaces in the wrong place. TrampolineActivityHelper runs Long.parseLong on messageId and on threadId. With an empty string that call throws a NumberFormatException, far from the code that supplied the bad id and without saying which field it came from. Two unrelated sources built with empty ids and the same card id also compare equal, because equals only checks the strings against each other. Failing in the constructor puts the error next to its cause, which is what the null checks already do for a missing id.

The optional card id needs a different answer. Null is legal there and means that none was assigned, and I read an empty string as saying the same thing, since an empty id cannot tell one card from another. Today the two forms are kept apart: the comparison in equals takes the null branch only when the field is null, so null against an empty string comes out false. Rejecting an empty card id would punish a caller for an argument the class calls optional, so I store null instead, and absence then has one form inside the object.

I want the normalising in the constructor and not in equals. If equals alone treated the two forms as the same, the printed form would need matching treatment, and a later reader could easily miss it. With the field settled once, the comparison expression stays as it stands and only needs a comment saying why null is the sole absent case. A source built with an empty card id will then probably print null where it now prints nothing, which is the one visible side effect for valid thread and message ids.

Order deserves care. With an empty threadId and a null messageId, the present code throws NullPointerException with "Null messageId", and I keep that. Both null checks therefore still come first, and the emptiness checks run only in the branch where both are non-null. There threadId is checked before messageId, so two empty ids produce "Empty threadId", mirroring how two nulls name threadId. The javadoc on the constructor has to describe both stages, and the class comment has to say that the required ids are non-empty.

Take threadId "17", messageId "" and a null card id. Under the present lines the object is built and messageId is the empty string; under the new ones the constructor throws IllegalArgumentException with "Empty messageId". Now take "17", "42" and an empty card id, compared with "17", "42" and null. At present equals returns false; afterwards both hold null in clientAssignedCardId and equals returns true.

I considered going further and demanding that the ids parse as a long, since the helper parses them that way. That would tie this value to one consumer's format, and other code may well build sources whose ids are never parsed, so I stop at emptiness. For the same reason I leave whitespace alone: no trimming, and no stored non-empty id changes. What still has to be checked is whether any caller builds a source with an empty required id as a placeholder, because that caller would now get an exception.

A test should pin down the exception type and message for an empty threadId, an empty messageId and both empty, plus the mixed case of an empty threadId with a null messageId, which must remain a NullPointerException. It should also assert that sources with a null and an empty card id are equal in both directions and share a hash code, and that a source with a non-empty card id still differs from both.

@@ -1,25 +1,32 @@
 /*
  * Immutable value that identifies a card's source by thread id, message id and an optional
- * client-assigned card id. The constructor requires the first two, so equals and hashCode use them
- * directly and treat only the card id as nullable.
+ * client-assigned card id. The constructor requires the first two to be present and non-empty, so
+ * equals and hashCode use them directly and treat only the card id as nullable. An empty card id
+ * means the same as none and is kept as null.
  */
 package unnamed;
 
 public final class GmailCardSource {
     public final String threadId;
     public final String messageId;
+    /** Null when the client assigned no card id; never empty. */
     private final String clientAssignedCardId;
 
     /**
-     * Checks threadId before messageId, so when both are null the exception names threadId.
+     * Checks both required ids for null first and only then for being empty. Within each check
+     * threadId comes before messageId, so when both are null, or both are empty, the exception
+     * names threadId. An empty clientAssignedCardId is taken as null.
+     *
+     * @throws NullPointerException if threadId or messageId is null
+     * @throws IllegalArgumentException if threadId or messageId is empty
      */
     public GmailCardSource(String threadId, String messageId, String clientAssignedCardId) {
         if (threadId == null) {
             throw new NullPointerException("Null threadId");
         } else if (messageId != null) {
-            this.threadId = threadId;
-            this.messageId = messageId;
-            this.clientAssignedCardId = clientAssignedCardId;
+            this.threadId = requireNonEmpty(threadId, "threadId");
+            this.messageId = requireNonEmpty(messageId, "messageId");
+            this.clientAssignedCardId = emptyToNull(clientAssignedCardId);
         } else {
             throw new NullPointerException("Null messageId");
         }
@@ -32,6 +39,8 @@
         }
         if (o instanceof GmailCardSource) {
             GmailCardSource other = (GmailCardSource) o;
+            // The constructor stores an empty card id as null, so null is the only form of an
+            // absent card id that has to be handled here.
             return this.threadId.equals(other.threadId) && this.messageId.equals(other.messageId)
                     && (this.clientAssignedCardId == null ? other.clientAssignedCardId == null
                             : this.clientAssignedCardId.equals(other.clientAssignedCardId));
@@ -63,6 +72,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the given required id, or throws when it is empty. The name goes into the message,
+     * so that the failure tells which of the ids is at fault.
+     */
+    private static String requireNonEmpty(String id, String name) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for an empty card id, so that an absent card id has a single form.
+     */
+    private static String emptyToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public GmailCardSource() {
         throw null;
     }
